The navigation drawer scale transform has no upper bound. The factor for the enlarging type keeps growing for as long as the offset does, and the factor for type 0 keeps falling towards zero. A fast or long overshoot can therefore distort the drawer as far as the offset happens to go.

Let whoever builds the transform optionally say how large the stretch may become, with both types respecting the same bound so that they still cancel each other out. A bound below 1, or one that is not a number, should be refused. Transforms built without a bound must behave exactly as they do today.

Both branches of invoke start from the same quantity, offset / maxOffset + 1, which I will call the stretch. The default branch hands it to p directly, and case 0 hands over its reciprocal. Both treat an offset that is not above zero as a factor of exactly 1. Nothing holds the quotient back, and despite its name maxOffset is only a divisor: an offset of 300 with a maxOffset of 100 gives 4 in the default branch and 0.25 in case 0.

That is fine while the offset producer stays in a modest range, but this class has no say in that. A spring or a hard fling probably pushes the offset well past its resting point for a few frames, and the factor follows it all the way. Someone who wants a restrained effect can only raise maxOffset, which also flattens the response to small offsets. What is missing is a ceiling that leaves the early part of the curve alone.

The obvious alternative is to clamp the offset to maxOffset, since the name almost invites it. I decide against that because it fixes the ceiling at 2 for everyone and changes results for transforms that exist today. Wrapping the producer in one that clamps is also possible, but then each place that builds a transform has to work out the offset matching the desired stretch. Stating the bound on the stretch itself is more direct, so it becomes an extra constructor argument, stretchLimit.

The bound has to sit on the shared quantity and not on each final factor. Case 0 and the default branch are reciprocals of one another, which suggests they are meant to be paired, one undoing the other on nested content; whether they are always built in pairs still has to be checked. If I capped only the enlarging branch, the two would drift apart once the limit is reached. So the calculation moves into one private method, stretchFor, which returns 1 for an offset that is not positive and otherwise the smaller of the quotient plus 1 and the limit. Case 0 divides 1 by it and the default branch uses it as it is.

Take offset 50 and maxOffset 100. Today the default branch gives 1.5 and case 0 gives about 0.667, and without a limit both stay that way. With a limit of 1.2 they become 1.2 and about 0.833, whose product is still 1 up to rounding. With offset 10 and the same limit the stretch is 1.1, below the bound, so the limit has no effect there.

The four-argument constructor stays and passes positive infinity as the limit. Taking the minimum with infinity returns the other operand, so those transforms keep their results, including the odd case of a maxOffset of 0: the quotient is infinite and case 0 still yields 0. With a finite limit the same input settles at the limit and its reciprocal, which is a kinder outcome. The comment in case 0 that promises a factor of 0 for that input is only true without a limit, so it needs rewording, as does the default branch's remark about highValue.

A limit below 1 makes no sense, because a positive offset would then shrink what should grow, and a limit of 0 would make case 0 divide by zero. The new constructor throws IllegalArgumentException for these. I write the check as a negated comparison so that NaN fails it too; otherwise it would pass through Math.min into every positive-offset factor. Exactly 1 is allowed and, with a positive maxOffset, simply switches the effect off.

A test should pin the factor given to p for both types at offsets below and beyond the limit, at zero and at a negative offset, and check that the two factors multiply to about 1. It should also compare the four-argument form with the present figures and confirm that 0.5 and NaN are refused. The transform origins passed to P0 do not depend on the stretch, so they stay as they are. The local copy of maxOffset in invoke loses its last reader and can go.

@@ -2,7 +2,8 @@
  * Reads the current offset from a FloatProducer, derives a factor from it relative to maxOffset,
  * and applies it to a GraphicsLayerScope. The factor goes to the scope's p method, and a
  * TransformOriginKt.a pair goes to P0. Type 0 shrinks the factor as the offset grows; any other
- * type enlarges it.
+ * type enlarges it. An optional stretch limit bounds how far both types go; without one the factor
+ * follows the offset however large it gets.
  */
 package unnamed;
 
@@ -19,12 +20,32 @@
     public final float maxOffset;
     public final boolean isRtl;
     public final int type;
+    public final float stretchLimit;
 
     public NavigationDrawerScaleTransform(FloatProducer offsetProducer, float maxOffset, boolean isRtl, int type) {
+        this(offsetProducer, maxOffset, isRtl, type, Float.POSITIVE_INFINITY);
+    }
+
+    // stretchLimit is the largest value that offset / maxOffset + 1 may reach. It applies to both
+    // types, so two transforms built with the same limit stay reciprocal.
+    public NavigationDrawerScaleTransform(FloatProducer offsetProducer, float maxOffset, boolean isRtl, int type, float stretchLimit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(stretchLimit >= 1.0f)) {
+            throw new IllegalArgumentException("stretchLimit must be at least 1, was " + stretchLimit);
+        }
         this.type = type;
         this.offsetProducer = offsetProducer;
         this.maxOffset = maxOffset;
         this.isRtl = isRtl;
+        this.stretchLimit = stretchLimit;
+    }
+
+    // Gives offset / maxOffset + 1, held at stretchLimit, or exactly 1 for a zero or negative offset.
+    private float stretchFor(float offset) {
+        if (offset > 0.0f) {
+            return Math.min((offset / maxOffset) + 1.0f, stretchLimit);
+        }
+        return 1.0f;
     }
 
     @Override
@@ -33,17 +54,17 @@
         float lowValue = 0.0f;
         float highValue = 1.0f;
         boolean isRtl = this.isRtl;
-        float maxOffset = this.maxOffset;
         FloatProducer floatProducer = this.offsetProducer;
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
         switch (type) {
             case 0: {
                 float drawerConstant = NavigationDrawerKt.a;
                 float offset = floatProducer.invoke();
-                // A positive offset gives 1 / (offset / maxOffset + 1): offset 50 with maxOffset
-                // 100 gives 1 / 1.5 ≈ 0.667. A zero or negative offset gives exactly 1. A
-                // maxOffset of 0 makes the division infinite and the factor 0.
-                graphicsLayerScope.p(offset > 0.0f ? 1 / ((offset / maxOffset) + 1.0f) : 1.0f);
+                // The factor is the reciprocal of the stretch: offset 50 with maxOffset 100 gives
+                // 1 / 1.5 ≈ 0.667, or 1 / 1.2 ≈ 0.833 under a limit of 1.2. A zero or negative
+                // offset gives exactly 1. A maxOffset of 0 makes the division infinite, so the
+                // factor is 1 / stretchLimit, which is 0 when there is no limit.
+                graphicsLayerScope.p(1 / stretchFor(offset));
                 if (isRtl) {
                     highValue = 0.0f;
                 }
@@ -55,12 +76,9 @@
             default: {
                 float drawerConstant = NavigationDrawerKt.a;
                 float offset = floatProducer.invoke();
-                if (offset > 0.0f) {
-                    // Here the factor is offset / maxOffset + 1, so offset 50 with maxOffset 100
-                    // gives 1.5. highValue keeps its starting 1 when the offset is not positive.
-                    highValue = (offset / maxOffset) + 1.0f;
-                }
-                graphicsLayerScope.p(highValue);
+                // Here the factor is the stretch itself, so offset 50 with maxOffset 100 gives 1.5,
+                // or 1.2 under a limit of 1.2. It is 1 when the offset is not positive.
+                graphicsLayerScope.p(stretchFor(offset));
                 if (!isRtl) {
                     lowValue = 1.0f;
                 }
